Selecting an account in the horizontal row is coded twice: once in the tap handler and once when the recommended list arrives. The two copies already differ, since the network path refreshes the row before it moves the selection and the tap path refreshes after. The page swap also mixes hiding the children with looking up or creating the cached page for a media ID, which reads the ID three times. Selecting an entry should live in one place, and the lookup-or-create of a page should be separate. Visible behaviour must not change: same pages, same tags, same tap rules.

Today there are two paths that change the selected account. The tap handler returns early when the tapped position equals `getSelectPosition()`. Otherwise it calls `setSelectPostion(position)`, then `notifyDataSetChanged()`, then `setFragment(mMediaData.get(position))`. The success callback of `initNet` clears `mMediaData`, refills it, calls `notifyDataSetChanged()`, and only then calls `setSelectPostion(0)` and `setFragment(list.get(0))`. Both paths do the same job of marking an entry as selected, redrawing the row and showing that entry's page. Because the sequence is spelled out twice, the two copies have already drifted apart in their order. Any later change to what selecting means, such as scrolling the row to the entry, would have to be made twice.

I want one private method that takes a position, sets the selection, notifies the adapter once and calls `setFragment` with `mMediaData.get(position)`. The early return stays in the tap handler and does not go into the shared method. The network path deliberately re-selects position 0 even if position 0 is already selected, because the data behind it may be new and the comment says every non-empty response shows the first page. If the guard lived in the shared method, a refresh would silently do nothing whenever the first entry was already selected. So the new method has no guard, and the caller decides.

In the network path, `list.get(0)` becomes `mMediaData.get(0)`. Right after `clear()` and `addAll(list)` these are the same object, so the page shown is unchanged. The separate `notifyDataSetChanged()` before the selection goes away, because the shared method notifies after the selection is set. A notify only schedules a rebind, and I believe the adapter reads the selected position at bind time, so the row ends up highlighted the same way. It still takes one notify, and the order is the safer one. The comment that explains the reset-to-first rule and the dropped late replies stays next to the call.

The second awkward spot is `setFragment`. It hides every child and shows the chosen page, but in the middle it also does the cache work. It reads `fragmentCache`, and on a miss it builds a bundle with "mediaID", creates the child through `HomeWorkerNumChildFragment.Companion.get`, adds it to `R.id.framelayout_workernum` with the media name as tag, and stores it. `listBean.getMediaID()` is evaluated three times there. I will move that block into a helper that takes the list bean and the open transaction. The helper reads the ID once into a local and returns the cached or newly added page. The comment about two entries with the same ID sharing one page moves with the block, because that is where it is true.

I considered letting the helper open its own transaction. That would split the add and the show across two commits and could show a flicker or a state in which nothing is visible, so the transaction stays owned by `setFragment` and is passed in. I also considered keying the cache by position. That would change which page two entries with the same ID get, and it is not a refactor, so the key stays the media ID.

Here is an example. Suppose the list arrives as entries with IDs 7 and 9, and the user later taps position 1. Under the present lines, the reply adds a page for 7 tagged with its name and shows it. The tap then hides 7, adds and shows a page for 9, and selection is 1. Under the new lines, `selectMedia(0)` produces the same page for 7, and the tap's `selectMedia(1)` produces the same page for 9 with the same tags and the same cache entries. A second reply whose first ID is again 7 finds 7 in the cache and only shows it, in both versions.

For edge cases: an empty or null list still never reaches the selection, because the `isAdded()` and size check is untouched. Tapping the already selected entry still returns before anything happens. Callers are unaffected, since `newInstance` and the bound views keep their names and signatures.

A test should pin down that a tap on the selected position changes nothing. It should check that a tap elsewhere moves the selection and shows exactly one visible child, and that a second non-empty reply resets selection to 0 even when it was already 0. It should also check that the same media ID never produces a second child fragment.

@@ -65,9 +65,7 @@
             // Tapping the entry that is already selected returns early, so its page is not
             // re-shown.
             if (position == mMediaAdapter.getSelectPosition())return;
-            mMediaAdapter.setSelectPostion(position);
-            mMediaAdapter.notifyDataSetChanged();
-            setFragment(mMediaData.get(position));
+            selectMedia(position);
         });
         mWeMediaRecycler.setAdapter(mMediaAdapter);
         mMediaAdapter.setNewInstance(mMediaData);
@@ -95,12 +93,10 @@
                 if (isAdded()&&list!=null&&list.size()>0){
                     mMediaData.clear();
                     mMediaData.addAll(list);
-                    mMediaAdapter.notifyDataSetChanged();
-                    // Each non-empty response resets the selection to the first item and shows its
-                    // page. An empty or failed response keeps the current content, and a reply that
-                    // comes after the fragment has left its activity is dropped.
-                    mMediaAdapter.setSelectPostion(0);
-                    setFragment(list.get(0));
+                    // Each non-empty response resets the selection to the first item, refreshes the
+                    // row and shows its page. An empty or failed response keeps the current content,
+                    // and a reply that comes after the fragment has left its activity is dropped.
+                    selectMedia(0);
                 }
             }
 
@@ -111,6 +107,16 @@
         });
     }
 
+    /**
+     * Marks the entry at position as selected, refreshes the row and shows that entry's page.
+     * It always re-shows the page; callers decide whether re-selecting the current entry is allowed.
+     */
+    private void selectMedia(int position) {
+        mMediaAdapter.setSelectPostion(position);
+        mMediaAdapter.notifyDataSetChanged();
+        setFragment(mMediaData.get(position));
+    }
+
     private void setFragment(MediaListBean.ListBean listBean) {
         FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
         // Every child is hidden first, so only the page shown below is visible, while the others
@@ -119,16 +125,7 @@
             fragmentTransaction.hide(fragment);
         }
 
-        // The cache key is the media ID, so two entries with the same ID share one page; the
-        // fragment tag is the media name.
-        HomeWorkerNumChildFragment homeWorkerNumChildFragment = fragmentCache.get(listBean.getMediaID());
-        if (homeWorkerNumChildFragment == null){
-            Bundle bundle = new Bundle();
-            bundle.putInt("mediaID", listBean.getMediaID());
-            homeWorkerNumChildFragment = HomeWorkerNumChildFragment.Companion.get(bundle);
-            fragmentTransaction.add(R.id.framelayout_workernum,homeWorkerNumChildFragment,listBean.getMediaName());
-            fragmentCache.put(listBean.getMediaID(),homeWorkerNumChildFragment);
-        }
+        HomeWorkerNumChildFragment homeWorkerNumChildFragment = obtainChildFragment(listBean, fragmentTransaction);
 
 
         fragmentTransaction.show(homeWorkerNumChildFragment);
@@ -136,4 +133,22 @@
         // saved, although a swap made then can be lost when that state is restored.
         fragmentTransaction.commitAllowingStateLoss();
     }
+
+    /**
+     * Returns the cached page for the entry, or creates it, adds it to the given transaction and
+     * caches it. The cache key is the media ID, so two entries with the same ID share one page; the
+     * fragment tag is the media name.
+     */
+    private HomeWorkerNumChildFragment obtainChildFragment(MediaListBean.ListBean listBean, FragmentTransaction fragmentTransaction) {
+        int mediaID = listBean.getMediaID();
+        HomeWorkerNumChildFragment homeWorkerNumChildFragment = fragmentCache.get(mediaID);
+        if (homeWorkerNumChildFragment == null){
+            Bundle bundle = new Bundle();
+            bundle.putInt("mediaID", mediaID);
+            homeWorkerNumChildFragment = HomeWorkerNumChildFragment.Companion.get(bundle);
+            fragmentTransaction.add(R.id.framelayout_workernum,homeWorkerNumChildFragment,listBean.getMediaName());
+            fragmentCache.put(mediaID,homeWorkerNumChildFragment);
+        }
+        return homeWorkerNumChildFragment;
+    }
 }
